GridSpacingDecoration does not paint the gaps it reserves once a grid has more than three spans. Some gaps keep unpainted slivers, others are painted partly behind a cell, and a thin divider across many columns can disappear entirely. A single item in the last row of a three-column grid also gets too thick a line after it, and the painted column can differ from the one the spacing was computed for. Every gap between neighbouring cells should be painted at exactly the divider size, for any span count. The spacing reserved around items must stay as it is.

The decoration does two jobs that have to agree. getItemOffsets reserves space around each cell, and onDraw paints the drawable into that space. On the offset side, the leading share of a cell is (size - spacingWidth) * spanIndex, and the trailing share shrinks by the same step from span to span. The leading share therefore differs for every span, and a pair of neighbours adds up to exactly one gap.

onDraw does not follow that rule. It knows only three cases: the first span paints spacingWidth on its trailing side, the last span paints spacingWidth on its leading side, and every span in between paints spacingWidth / 2 on both sides. The half-and-half case is correct only for a span in the exact middle. With three spans there is just one such span, which is why the mismatch does not show there for complete rows.

Take size 12 and four spans, where spacingWidth is 9. The offsets reserve 0/9, 3/6, 6/3 and 9/0 pixels before and after spans 0 to 3. The present drawing code uses 4 pixels on each side of spans 1 and 2. The gap between spans 0 and 1 is then painted 9 + 4 = 13 pixels wide, one of them behind cell 1. The gap between spans 1 and 2 gets only 8 of its 12 pixels, with 2 unpainted pixels beside each cell. The gap between spans 2 and 3 is 13 pixels again.

The strip that closes an incomplete last span has a related fault. It always adds spacingWidth beyond the child's decorated bounds, whatever the child has already painted. With size 12 and three spans, a lone last item in span 0 paints 8 pixels inside its bounds and 8 more outside, so the line is 16 pixels thick. What is missing there is the leading share of the next cell, which is only 4.

I want onDraw to derive its strips from the same step that the offsets use. For each child I compute leading as (size - spacingWidth) * spanIndex, and from it start and end, the two edges of the cell inside its decorated bounds. The leading strip ends at start and the trailing strip begins at end. With that, the separate cases for first, last and middle spans are no longer needed. For the four-span example the gaps become 9 + 3, 6 + 6 and 3 + 9, each 12 pixels.

Integer rounding needs care, because spacingWidth is rounded down. With size 1 and four spans it is 0, so today every strip between columns is empty and nothing is painted there, although the offsets do leave a one-pixel gap. The leading shares are 0, 1, 2 and 3, and the trailing shares are 0, -1, -2 and -3. A negative trailing share means the cell reaches past its decorated bounds, so the next cell's leading share is larger than the actual gap.

For that reason I start the leading strip at the later of the decorated edge and start - size. For span 2 in the size 1 example, the strip runs from one pixel to two pixels after the decorated edge, which is exactly the free pixel. Without that limit it would also cover one pixel behind cell 1. The trailing strip is painted only when end lies inside the bounds, so a negative share paints nothing, and the first span likewise paints no leading strip.

The closing strip follows from the same two edges. It finishes at end + size, and it begins at the decorated edge or at end, whichever is further out. For the lone item in span 0 of three, end is 8 pixels inside the bounds, so the closing strip extends 4 pixels beyond them and the whole line is 12 pixels. For a last item in span 1 of three it still extends 8 pixels, as it does now.

There is one more way for the two methods to disagree. onDraw guesses the column from the child index i, while the offsets belong to a layout position. The two probably match while only whole rows are attached, but an extra child, such as one kept for a removal animation, would shift the index of every child after it. Until now a wrong guess could only select the wrong one of three cases, but with a share per span the column matters for every cell. I therefore take viewLayoutPosition % spanCount in both drawing branches. A staggered grid keeps using the span stored in its layout params.

I considered changing the offsets instead, so that each middle cell really reserves half on each side. That would give neighbouring gaps different widths, because a first cell's 9 pixels beside a middle cell's 4 do not add up to 12. Spreading the rounding differently would avoid negative shares, but it would move cells in existing screens. Both alternatives alter layout to fix a painting fault, so I keep every reserved value and correct only the painting.

In the branch that splits gaps from top to bottom, the full-size strip on the right of each cell must run between start and end too. Today it is cut to the same halves, so with four spans it starts and stops at the wrong height beside spans 1 and 2. Callers construct the decoration from a config, and that does not change. The choice between the two drawing branches is a separate matter that I leave alone. The comments on the offset split should mention that onDraw depends on it, so that the two stay aligned.

A test should record the bounds passed to a fake drawable and compare them with the space between laid-out cells. Size 12 with three and four spans covers the plain split, size 1 with four spans covers the rounding, and one leftover item in three spans covers the closing strip. Both branches deserve these cases. A single span should still paint nothing between columns, and a three-span grid with full rows should keep the 8, 4/4 and 8 pixel strips it has today.

@@ -3,7 +3,8 @@
  * RecyclerView and paints one drawable into them. The constructor reads the mode, drawable and two
  * sizes from the config. getItemOffsets reserves space around each item from dividerSize, and
  * onDraw paints the drawable into that space with the same spacingWidth split. Both methods find a
- * cell's column from the layout manager's span count and skip any other layout manager. The bounds
+ * cell's column from its layout params and the layout manager's span count, and skip any other
+ * layout manager. The bounds
  * Rect is shared scratch space that onDraw refills for every child.
  */
 package unnamed
@@ -86,7 +87,8 @@
                 if (isLastRow) {
                     // Left grows by size - spacingWidth per span and right shrinks by the same
                     // step: with size 12 and spacingWidth 8, spans 0, 1 and 2 get left/right 0/8,
-                    // 4/4 and 8/0, so each pair of neighbours sums to 12.
+                    // 4/4 and 8/0, so each pair of neighbours sums to 12. onDraw derives its strips
+                    // from the same step, so the two must change together.
                     val left = (size - spacingWidth) * spanIndex
                     outRect.left = left
                     outRect.top = 0
@@ -103,7 +105,7 @@
                 }
             } else {
                 // Here the span split runs top to bottom instead, and every item reserves a full
-                // gap on its right.
+                // gap on its right. onDraw uses the same split when orientation is 0.
                 outRect.left = 0
                 val top = (size - spacingWidth) * spanIndex
                 outRect.top = top
@@ -138,36 +140,31 @@
                     // bounds now holds the child's rectangle including decorations and margins, so
                     // each strip below lands in space that getItemOffsets reserved.
                     parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), bounds)
-                    // The span is taken from the child index i, not from the layout position, except
-                    // in a staggered grid, where it is the span the child was laid out in.
-                    val spanIndex = parent.getChildAt(i).spanIndex(i % spanCount)
-                    // The first span gets a strip spacingWidth high along its bottom and a strip
-                    // size wide on its right. The last span puts its horizontal strip along its
-                    // top, and middle spans split it into top and bottom halves, 4 px each when
-                    // spacingWidth is 8.
-                    if (spanIndex == 0) {
-                        drawable.setBounds(bounds.left, bounds.bottom - spacingWidth, bounds.right, bounds.bottom)
-                        drawable.draw(canvas)
-                        drawable.setBounds(bounds.right - size, bounds.top, bounds.right, bounds.bottom - spacingWidth)
-                        drawable.draw(canvas)
-                    } else if (spanIndex == spanCount - 1) {
-                        drawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + spacingWidth)
-                        drawable.draw(canvas)
-                        drawable.setBounds(bounds.right - size, bounds.top + spacingWidth, bounds.right, bounds.bottom)
-                        drawable.draw(canvas)
-                    } else {
-                        val half = spacingWidth / 2
-                        drawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + half)
-                        drawable.draw(canvas)
-                        drawable.setBounds(bounds.left, bounds.bottom - half, bounds.right, bounds.bottom)
-                        drawable.draw(canvas)
-                        drawable.setBounds(bounds.right - size, bounds.top + half, bounds.right, bounds.bottom - half)
+                    // The column comes from the layout position, as in getItemOffsets, except in a
+                    // staggered grid, where it is the span the child was laid out in.
+                    val childAt = parent.getChildAt(i)
+                    val layoutPosition = (childAt.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+                    val spanIndex = childAt.spanIndex(layoutPosition % spanCount)
+                    // start and end are the cell's edges inside its reserved space. With size 12
+                    // and 4 spans, spans 0 to 3 reserve 0/9, 3/6, 6/3 and 9/0 px above/below.
+                    val leading = (size - spacingWidth) * spanIndex
+                    val start = bounds.top + leading
+                    val end = bounds.bottom - (spacingWidth - leading)
+                    if (start > bounds.top) {
+                        // Rounding can push leading past one gap, so the strip is capped at size.
+                        drawable.setBounds(bounds.left, maxOf(bounds.top, start - size), bounds.right, start)
                         drawable.draw(canvas)
                     }
+                    if (end < bounds.bottom) {
+                        drawable.setBounds(bounds.left, end, bounds.right, bounds.bottom)
+                        drawable.draw(canvas)
+                    }
+                    drawable.setBounds(bounds.right - size, start, bounds.right, end)
+                    drawable.draw(canvas)
                     // Close an incomplete last span
                     if (i == childCount - 1 && spanIndex != spanCount - 1) {
-                        // This strip lies just below the child's decorated bounds.
-                        drawable.setBounds(bounds.left, bounds.bottom, bounds.right, bounds.bottom + spacingWidth)
+                        // Below the child's decorated bounds, this completes the gap to size.
+                        drawable.setBounds(bounds.left, maxOf(bounds.bottom, end), bounds.right, end + size)
                         drawable.draw(canvas)
                     }
                 }
@@ -181,7 +178,7 @@
             for (i in 0 until childCount) {
                 val childAt = parent.getChildAt(i)
                 val layoutPosition = (childAt.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-                val spanIndex = childAt.spanIndex(i % spanCount)
+                val spanIndex = childAt.spanIndex(layoutPosition % spanCount)
                 parent.getDecoratedBoundsWithMargins(childAt, bounds)
                 val remainder = itemCount % spanCount
                 val rows = itemCount / spanCount
@@ -195,26 +192,25 @@
                     drawable.setBounds(bounds.left, bounds.bottom - size, bounds.right, bounds.bottom)
                     drawable.draw(canvas)
                 }
-                // Vertical strips mirror the offsets: span 0 fills spacingWidth at its right edge,
-                // the last span at its left edge, and middle spans half of it on each side. With
-                // spanCount 1 only the span-0 branch runs.
-                if (spanIndex == 0) {
-                    drawable.setBounds(bounds.right - spacingWidth, bounds.top, bounds.right, bounds.bottom)
-                    drawable.draw(canvas)
-                } else if (spanIndex == spanCount - 1) {
-                    drawable.setBounds(bounds.left, bounds.top, bounds.left + spacingWidth, bounds.bottom)
-                    drawable.draw(canvas)
-                } else {
-                    val half = spacingWidth / 2
-                    drawable.setBounds(bounds.left, bounds.top, bounds.left + half, bounds.bottom)
-                    drawable.draw(canvas)
-                    drawable.setBounds(bounds.right - half, bounds.top, bounds.right, bounds.bottom)
+                // Vertical strips fill the left and right offsets of the span: start and end are
+                // the cell's edges inside its reserved space. With spanCount 1 both lie on the
+                // bounds and no strip is drawn.
+                val leading = (size - spacingWidth) * spanIndex
+                val start = bounds.left + leading
+                val end = bounds.right - (spacingWidth - leading)
+                if (start > bounds.left) {
+                    // Rounding can push leading past one gap, so the strip is capped at size.
+                    drawable.setBounds(maxOf(bounds.left, start - size), bounds.top, start, bounds.bottom)
+                    drawable.draw(canvas)
+                }
+                if (end < bounds.right) {
+                    drawable.setBounds(end, bounds.top, bounds.right, bounds.bottom)
                     drawable.draw(canvas)
                 }
                 // Close an incomplete last span
                 if (i == childCount - 1 && spanIndex != spanCount - 1) {
-                    // Drawn just to the right of the child's decorated bounds.
-                    drawable.setBounds(bounds.right, bounds.top, bounds.right + spacingWidth, bounds.bottom)
+                    // Right of the child's decorated bounds, this completes the gap to size.
+                    drawable.setBounds(maxOf(bounds.right, end), bounds.top, end + size, bounds.bottom)
                     drawable.draw(canvas)
                 }
             }
